The detail view is harder to read and change than it should be. Every widget lookup repeats the same hand-written cast, and one of them is broken across two lines for no reason. The reply button's state is set in two mirrored branches that must be kept in step whenever the rule changes. The view should be wired with a clearer lookup idiom, and the reply button's state should come from a single decision. What the screen shows, and when reply is offered, must stay exactly as it is today.

Today `initWidget` fetches each widget from `mainView` with a separate `findViewById` call and casts the result by hand: `(TextView)` four times, `(Button)` once, `(HeadView)` once. Each cast repeats the field's declared type, so the type is written twice on every line: once in the field declaration and once in the cast. The subject lookup is also wrapped onto a second line, which breaks the pattern of the other lines. None of this is wrong, but it is noise. Adding a widget means copying the cast and getting it right a second time.

The second awkward spot is at the end of `refresh`. Whether reply is offered is decided by `addressee.getWebMessage().getType() >= 0`. That one decision is then spread over an if/else in which each branch calls both `setVisibility` and `setEnabled`. The two branches mirror each other: VISIBLE with true, INVISIBLE with false. If someone later changes how the button is hidden or adds a third property, they have to touch both branches and keep them matched. What the code really says is that a single boolean drives both properties.

For the lookups I want a small private generic helper, `findWidget(int id)`, returning `<T extends android.view.View> T`. It does the one unchecked cast itself. Each call site then reads `addresseeSetDetailSubjectTextView = findWidget(R.id.webMessageSetDetailSubjectTextView);`. The compiler infers `T` from the field on the left of the assignment, so the type is stated once, where the field is declared. This form of inference from the assignment target has been part of the language since generics arrived, so it does not depend on a newer source level.

I considered relying on the platform's own generic `findViewById`, which makes the casts unnecessary on newer SDK levels. That depends on which SDK the project compiles against, and nothing in this class tells me that. The helper works whatever the level is. The file already spells out `android.view.View` fully rather than importing it, probably to avoid a clash with another `View` name in scope, so the helper's bound follows the same spelling. I am also keeping the anonymous listeners as they are. `HeadViewListener` has two methods, so it cannot become a lambda anyway, and changing the reply listener alone would be inconsistent and would assume a language level I have not checked.

A natural worry with a generic cast helper is that it hides type errors. It does not make them worse. Because of erasure, the helper's body actually casts to `android.view.View`, and the compiler inserts the checked cast to `TextView`, `Button` or `HeadView` at each call site where the result is assigned. So if a layout id ever pointed at a widget of the wrong kind, the `ClassCastException` would still be thrown inside `initWidget`, on the same assignment as today. Only the explicit cast expression disappears.

The helper reads `mainView`, so it is only valid after `createContentView` has inflated the layout. That is the only place `initWidget` runs, and the constructor calls `createContentView` before anything else touches the widgets. I am making the helper private so nothing outside this class starts depending on it. Its javadoc says that it expects the inflated layout and that a type mismatch still fails at the assignment. I am placing it at the end of the class, after `setEntity`, so it does not interrupt the construction and refresh code that readers come to this class for.

For the reply button, I want to compute `boolean replyable = addressee.getWebMessage().getType() >= 0;` once. Then the state follows from it: `setVisibility(replyable ? android.view.View.VISIBLE : android.view.View.INVISIBLE)` and `setEnabled(replyable)`. The comparison stays exactly `>= 0`, with the same operand. INVISIBLE stays INVISIBLE rather than GONE, so the button keeps its layout space as the existing comment says. The comment above the branch still describes the behaviour; I only need to reword it slightly so it sits above a boolean rather than an if/else.

Working through examples. Take a message whose type is 2. Under the current lines the condition `2 >= 0` is true, so the first branch sets VISIBLE and enabled true. Under the new lines `replyable` is true, so the ternary picks VISIBLE and `setEnabled` receives true. Now take type -1. Today `-1 >= 0` is false, so the else branch sets INVISIBLE and enabled false. With the new lines `replyable` is false, so it is INVISIBLE and false again. The boundary value 0 gives true under both forms, since the comparison is unchanged.

The order of the calls also stays the same: visibility first, then enabled state. If `getType()` returns a boxed value rather than a primitive, the comparison unboxes it exactly as the `if` condition does today. So a null type would fail in the same way, in the same place, as before. I am deliberately not adding any null handling for the web message or its sender. The existing comment in `refresh` states that those are expected to be present, and changing that contract is not what this work is about.

Nothing a caller sees changes. The controller builds the view with `new AddresseeDetailUI<AddresseeExtController>(context)` and keeps it in a field typed `AddresseeDetailUI<AddresseeExtController>`. The constructor's signature, `setEntity`, `refresh` and every protected field keep their names and types. The helper is private, so subclasses and the controller are unaffected. The `TextView`, `Button` and `HeadView` imports stay in use through the field declarations, so no import changes are needed.

A test for this should pin down the reply rule at its boundary. Setting an entity whose web message has type 0 must leave the reply button visible and enabled. Type -1 must leave it INVISIBLE, not GONE, and disabled. A positive type such as 2 should behave like 0. A second check would be that after construction every widget field is non-null and of the expected class. That shows the inferred lookups resolve to the same ids and types as the old cast lines did.

I am leaving other rough edges in the file alone, such as the stray double semicolon after the date format field and the spaces used to indent the body text. They are unrelated to how widgets are looked up or how the reply state is derived. Touching them here would blur what this change is about.

@@ -62,14 +62,13 @@
 
 	private void initWidget() {
 
-		addresseeSetDetailSubjectTextView = (TextView) mainView
-				.findViewById(R.id.webMessageSetDetailSubjectTextView);
-		addresseeSetDetailContentTextView = (TextView) mainView.findViewById(R.id.webMessageSetDetailContentTextView);
-		addresseeSetDetailSenderTextView = (TextView) mainView.findViewById(R.id.webMessageSetDetailSenderTextView);
-		addresseeSetDetailTimeTextView = (TextView) mainView.findViewById(R.id.webMessageSetDetailTimeTextView);
-		addresseeSetDetailReplyButton = (Button) mainView.findViewById(R.id.webMessageSetDetailReplyButton);
+		addresseeSetDetailSubjectTextView = findWidget(R.id.webMessageSetDetailSubjectTextView);
+		addresseeSetDetailContentTextView = findWidget(R.id.webMessageSetDetailContentTextView);
+		addresseeSetDetailSenderTextView = findWidget(R.id.webMessageSetDetailSenderTextView);
+		addresseeSetDetailTimeTextView = findWidget(R.id.webMessageSetDetailTimeTextView);
+		addresseeSetDetailReplyButton = findWidget(R.id.webMessageSetDetailReplyButton);
 
-		addresseeSetDetailHeadView = (HeadView) mainView.findViewById(R.id.webMessageSetDetailHeadView);
+		addresseeSetDetailHeadView = findWidget(R.id.webMessageSetDetailHeadView);
 		addresseeSetDetailHeadView.setTittle(getResources().getString(R.string.webmessage_headTitle));
 		addresseeSetDetailHeadView.setOperationVisib(true);
 		// The operation button is labelled with the delete string at size 16, white on brown, and
@@ -110,15 +109,13 @@
 			addresseeSetDetailSenderTextView.setText(addressee.getWebMessage().getSender().getUserName());
 			addresseeSetDetailTimeTextView.setText(format.format(addressee.getSendTime()));
 
-			// Type 0 or higher shows and enables reply; a negative type, such as -1, disables the
-			// button and hides it while keeping its layout space.
-			if (addressee.getWebMessage().getType() >= 0) {
-				addresseeSetDetailReplyButton.setVisibility(android.view.View.VISIBLE);
-				addresseeSetDetailReplyButton.setEnabled(true);
-			} else {
-				addresseeSetDetailReplyButton.setVisibility(android.view.View.INVISIBLE);
-				addresseeSetDetailReplyButton.setEnabled(false);
-			}
+			// Type 0 or higher makes the message replyable, which shows and enables reply; a
+			// negative type, such as -1, disables the button and hides it while keeping its layout
+			// space.
+			boolean replyable = addressee.getWebMessage().getType() >= 0;
+			addresseeSetDetailReplyButton.setVisibility(replyable ? android.view.View.VISIBLE
+					: android.view.View.INVISIBLE);
+			addresseeSetDetailReplyButton.setEnabled(replyable);
 		}
 	}
 
@@ -128,4 +125,14 @@
 		refresh();
 	}
 
+	/**
+	 * Looks up a widget in the inflated detail layout, typed by the field it is assigned to, so
+	 * mainView must already be inflated. A widget of another type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends android.view.View> T findWidget(int id) {
+		return (T) mainView.findViewById(id);
+	}
+
 }
